The app-open test page shows the ad from its load callback no matter whether the page is on screen. A load that finishes while the app is in the background calls the show method from the background. This happens, for example, when the ad expires after the user taps GO BACKGROUND. The show then either fails or pulls an ad over whatever the user is doing. Such a load should instead be held and shown once, when the page comes back to the front. A load that completes while the page is in front should still show at once, as it does today.

Today the listener built in initAppOpenAd treats every successful load as an order to display. onLoadAd does nothing but check that bidmadAppOpen is still set and call adShow(). onExpireAd calls adLoad() on the same object, so the reload's success comes back through onLoadAd and is shown straight away. Nothing in either callback looks at where the page is in its lifecycle.

That is a problem on this page in particular, because the load button is relabeled GO BACKGROUND and fires a home-screen intent. The page exists to move the app into the background and bring it back. Once the user has left, an expiry can start a load. That load can finish while the activity is stopped, and onLoadAd then calls adShow() on a page nobody is looking at. An app-open ad is meant to appear as the app returns to the front, not while it sits behind the launcher. The likely outcomes are a show failure, which lands in the empty onShowFailAd and vanishes, or an ad pushed in front of another app. Either way the test page does not show what it is meant to show.

The fix is to split the load callback into two cases. If the fragment is resumed, I show immediately, exactly as now. If it is not, I record that a loaded ad is waiting, and show it from onResume. I keep that record in a plain boolean field, showPending, next to zoneId. It is private and only this class touches it. isResumed() is the Fragment method that answers the question directly. The load callbacks probably arrive on the main thread, like most UI-facing ad callbacks, so calling it there is fine.

I considered two other places for this decision. One is to stop the load from happening at all while in the background, by skipping adLoad() in onExpireAd. That would leave no ad ready when the user returns, which defeats the page. The other is to move all showing into onResume and drop it from onLoadAd. That would break the first-open case. When the page first appears, onResume runs long before the initial load completes, and nothing would show until the user left and came back. Deciding inside onLoadAd and catching up in onResume covers both cases with one flag.

The new onResume override checks showPending and bidmadAppOpen together, clears the flag, then calls adShow(). Clearing before showing matters. Showing an app-open ad probably covers the activity and pauses the fragment, and closing the ad resumes it again. With the flag already false, that second resume shows nothing more, so one load gives at most one show.

Expiry needs care too. If the held ad expires while the app is still in the background, the object the flag refers to is no longer worth showing. So onExpireAd clears showPending before it calls adLoad(). The new load then sets the flag again on success if the page is still not resumed. If that load fails, the flag stays false and onResume shows nothing, which is right because nothing valid is loaded.

The flag also has to follow the object's lifetime. initAppOpenAd ends any previous object and builds a new one each time the view is created. I reset showPending to false there, before start(), so a load held by the old object cannot trigger a show on the new one. The reset button ends and drops the object, and I clear the flag there as well. onResume already refuses to act when bidmadAppOpen is null, but an explicit clear keeps the state honest if a later view creation builds a fresh object before the next resume. The activity swaps in a fresh instance after a reset and also calls onDestroy on the old fragment by hand. A new instance starts with the field at its default false, so nothing carries over that way.

Two examples. In the first, the user opens the page and the first load completes while the fragment is resumed. The old code calls adShow() once. The new code sees isResumed() true, leaves showPending false and calls adShow() once, so behaviour is unchanged. In the second, the user taps GO BACKGROUND, the ad expires and the reload succeeds while the app is behind the launcher. The old code calls adShow() from onLoadAd with the page stopped. The new code sets showPending to true and shows nothing. When the user returns, onResume sees true, sets it to false and calls adShow() exactly once.

Some comments now say things that would no longer be true. The file header says the listener shows the ad as soon as it loads. The comment above onLoadAd says every load leads straight to display. The comment above onExpireAd says the reload's success shows the new ad. I rewrite each to describe the deferral. The note on the field explains when it is set and where it is consumed. The remark that show, close and both failure callbacks are empty stays true, since I leave those callbacks alone. The remark that the show button is hidden because the ad is shown automatically also still holds.

Nothing a caller sees changes. newInstance, onCreateView and onDestroy keep their signatures. onDestroy is untouched, and the activity keeps calling onDestroy and newInstance as before. The only new override is onResume, which calls super first as fragments require. The null check at the top of onLoadAd is kept, now as an early return, so a load that lands after a reset still does nothing.

A test should cover three things. First, drive the fragment to resumed, fire onLoadAd, and check one adShow() with the flag left false. Second, pause the fragment, fire onLoadAd, and check that no show happens until onResume, which then shows exactly once; a second resume shows nothing. Third, pause, fire onLoadAd, then fire onExpireAd, and check that the flag is cleared and that only the following load's success counts. A reset between a background load and a resume should leave onResume with nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Runs an app-open ad test page: each view creation builds an app-open ad object, attaches a
- * listener and starts it, and the listener shows the ad as soon as it loads and loads again when
+ * listener and starts it, and the listener shows the ad as soon as it loads while the page is in
+ * front, holds a load that finishes in the background until the page resumes, and loads again when
  * it expires. The load button is relabeled to send the user to the home screen after clearing the
  * history board and registering its log listener again. Reset clears the board, ends and drops the
  * ad, then hands the fragment to the reset listener, which the hosting activity uses to swap in a
@@ -29,6 +30,11 @@
      */
     private BidmadAppOpenAd bidmadAppOpen;
     private final String zoneId = "b7b8b42f-6540-4d71-a374-f032c8396064";
+    /**
+     * Set when a load finishes while this page is not resumed (for example after GO BACKGROUND);
+     * onResume then shows the held ad once. Cleared on expiry, on a new ad object and on reset.
+     */
+    private boolean showPending = false;
 
     /**
      * App Open 관련
@@ -41,10 +47,19 @@
         // Show, close and both failure callbacks are empty, so only load and expiry change what
         // the page does.
         bidmadAppOpen.setAppOpenListener(new AppOpenListener() {
-            // Showing inside the load callback makes every load lead straight to display; the null
-            // check skips it if a reset has already dropped the object.
+            // A load that finishes while the page is resumed is shown at once; one that finishes in
+            // the background is held until onResume instead of being shown behind another app. The
+            // null check skips it if a reset has already dropped the object.
             @Override
-            public void onLoadAd() { if (bidmadAppOpen != null) bidmadAppOpen.adShow(); }
+            public void onLoadAd() {
+                if (bidmadAppOpen == null) return;
+                if (isResumed()) {
+                    showPending = false;
+                    bidmadAppOpen.adShow();
+                } else {
+                    showPending = true;
+                }
+            }
 
             @Override
             public void onShowAd() {
@@ -66,13 +81,16 @@
 
             }
 
-            // Expiry starts a fresh load, whose success comes back through onLoadAd and shows the
-            // new ad.
+            // Expiry drops any held ad and starts a fresh load, whose success comes back through
+            // onLoadAd and is shown now or held for onResume.
             @Override
             public void onExpireAd() {
+                showPending = false;
                 bidmadAppOpen.adLoad();
             }
         });
+        // A load held by a previous ad object must not be shown through this one.
+        showPending = false;
         bidmadAppOpen.start();
     }
     public static AppOpenMFragment newInstance() {return new AppOpenMFragment();}
@@ -101,6 +119,7 @@
                 eraseHistoryBoard();
                 // The ad object is ended here, so onDestroy no longer calls end() on it.
                 if(bidmadAppOpen != null) { bidmadAppOpen.end(); bidmadAppOpen = null; }
+                showPending = false;
                 if (resetListener != null) resetListener.onReset(AppOpenMFragment.this);
             }
         });
@@ -110,6 +129,16 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Show an ad that finished loading while the page was in the background. The flag is
+        // cleared first so the resume after the ad closes does not show it again.
+        if (showPending && bidmadAppOpen != null) {
+            showPending = false;
+            bidmadAppOpen.adShow();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         if (bidmadAppOpen != null) bidmadAppOpen.end();
